When a fix comes in, the manager looks up the address of its coordinates on the main thread. That lookup blocks, so the screen can freeze while a map is opening, and the coordinates, already known, wait with it.

The interface should stay responsive during the lookup. The result should still reach the listener on the main thread, with address and city when they are found within about five seconds and with the coordinates alone otherwise. If the location is stopped or requested again while an address is still being looked up, the earlier fix should no longer be reported.

When the first update arrives, onLocationChanged stops the updates and then calls deliver with toInfo(location). That one expression does two very different things. It copies two numbers out of the location, which costs nothing, and it asks a geocoder for the matching address, which can take as long as the service behind it likes. The comment on toInfo says so plainly: the lookup blocks, and it runs on the thread delivering the location, which here is the main thread.

The consequence is twofold. While the geocoder works, nothing else on the main thread runs, so drawing and touch handling stand still. The coordinates also sit finished in a GetLocationInfo that nobody receives until the lookup returns. A map can centre itself on coordinates alone, so holding them back for a name has a real cost.

A concrete case shows it. Take a fix at latitude 52.52 and longitude 13.405 and a geocoder that answers after two seconds. Today the main thread is blocked for those two seconds, and then the listener gets code 0, the coordinates, the address and the city. After the change the listener gets the same values at about the same moment, but the main thread is free in between.

Now let the same lookup take eight seconds. Today that is eight seconds of frozen interface before anything is reported. With the change, five seconds after the fix the listener receives code 0 with 52.52 and 13.405 and no address or city. When the geocoder answers three seconds later, its result finds that the fix has already been reported and goes nowhere. The listener hears about the fix once.

The heart of the solution is therefore to separate the quick half from the slow half. toInfo keeps the error code and the coordinates and returns at once. A second method, toInfoWithAddress, starts from that result and carries on with the existing geocoder block, and only the worker thread calls it. Both build their own GetLocationInfo, which matters: if the worker filled in the object that the time limit hands out, the listener could be reading it while another thread writes to it.

I considered passing the Address back to the main thread and setting the fields there. That would move the setters out of the try block they stand in now, and an address without a locality might then behave differently from today if the model is strict about null, which I would have to check. Keeping that block whole and moving it as a unit to the worker avoids the question.

Another option is to report the coordinates at once and send the address in a second call. That is quicker still, but it breaks the promise of one result per request, and a listener that closes something or moves on after the first result would probably mishandle a second. A single result with a bounded wait keeps the contract that callers rely on.

Making the lookup asynchronous opens a gap that does not exist today. Currently, once the fix arrives, the result is out before any other main thread code can run, so a stop can never fall between the two. With a worker there is such an interval, and LocationFragment does call stopLocation with its activity. A result arriving after that could reach a screen that has already gone. So the manager has to remember which fix is waiting, and stopLocation has to forget it.

I keep that memory as the Location itself, in mPendingFix, and compare by identity. Every delivery, whether it comes from the worker or from the time limit, first checks that its own fix is still the pending one and clears the field before calling deliver. Whichever comes first wins and the other becomes a no-op, so the delayed runnable need not be removed from the handler. Clearing before the call also means that a listener may safely start a new request from within its callback.

A new startLocation during a lookup needs a decision too. Today the earlier fix would have been reported before the second call could run on the main thread. If I let the old lookup finish on its own, a request that fails at once could be followed by the older success, and the listener, which gets no hint of which request a result belongs to, would take the stale one as the latest. Dropping the pending fix at the start of a new request keeps the order sensible. The price is that the earlier request reports nothing, which a caller can notice, so the wanted behaviour states it.

onLocationChanged itself calls stopLocation before it does anything else, so the order there matters. The stop clears any older pending fix, and only then does lookUpAddress record the new one. The other way round, every fix would cancel itself. The field is guarded by the manager's monitor, because a start or stop may come from another thread while a delivery runs on the main one.

For the worker I use a plain thread per lookup and not a shared single-thread executor. There is one fix per request, so the number of threads is small, and a lookup that hangs would otherwise hold up the next one in the queue until that one ran out of time as well. A hung lookup here costs one idle thread and nothing more. The five seconds are a judgement: long enough for an ordinary network answer, short enough that a user still sees the map react.

One smaller difference is that the listener is chosen when the result is delivered, so one set during the lookup receives it. That fits the header's wording that results go to the listener set last. The header and the class description have to mention the time limit, and the remark about blocking the main thread has to move to the method that may block, now with the demand that it run on a worker.

Tests should pin down that onLocationChanged returns without waiting for the geocoder, that an answer in time gives one result on the main thread with address and city, and that a slow one gives a single result with the coordinates and code 0 even after the late answer comes in. Two more should stop and restart during a lookup and assert that the old fix stays silent, and one should have the listener start a new request from its own callback. A controllable geocoder and main looper are probably needed for these, so that no test really waits five seconds.

@@ -3,8 +3,10 @@
  * listener set last, as a GetLocationInfo. startLocation picks the GPS provider for HIGH accuracy
  * and the network provider otherwise. It reports ERROR_NO_PROVIDER at once when there is no
  * manager, the provider is off or permission is missing. The first update stops the updates and
- * becomes latitude and longitude, plus address and city when a geocoder answers. The single
- * instance holds the application context and one listener, shared by all callers.
+ * becomes latitude and longitude, plus address and city when a geocoder answers within five
+ * seconds. That lookup runs on its own thread and its result arrives on the main thread; a stop or
+ * a new request before then drops the fix. The single instance holds the application context and
+ * one listener, shared by all callers.
  */
 package com.velbevan.workplus.amap;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.selnotro.atwork.infrastructure.model.location.GetLocationInfo;
@@ -27,19 +30,27 @@
 
 /**
  * The device's location for the map screens: one fix a request, from the satellites (HIGH) or the
- * network (LOW), with the address of its coordinates when the device can name it. The outcome,
- * failed or not, goes to the listener set last.
+ * network (LOW), with the address of its coordinates when the device can name it in time. The
+ * outcome, failed or not, goes to the listener set last.
  */
 public class AmapManager {
 
     /** no location source may be used (permission) or is on */
     public static final int ERROR_NO_PROVIDER = 12;
+
+    /** how long a fix waits for its address before the coordinates go out alone */
+    private static final long ADDRESS_TIMEOUT_MS = 5000;
 
     private static final AmapManager sInstance = new AmapManager();
 
     private Context mContext;
     private LocationManager mLocationManager;
     private AmapLocationListener mListener;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** the fix whose address is being looked up, null when there is none; guarded by this */
+    private Location mPendingFix;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -47,7 +58,8 @@
             // Updates are requested with no minimum time or distance, so removing them on the
             // first callback ends the request after one fix.
             stopLocation(mContext);
-            deliver(toInfo(location));
+            // The stop above also drops an older pending fix, so the new one is recorded after it.
+            lookUpAddress(location);
         }
 
         @Override
@@ -83,6 +95,9 @@
     @SuppressLint("MissingPermission")
     public void startLocation(Context context, GetLocationRequest.Accuracy accuracy) {
         init(context);
+        // The newest request decides the outcome: a fix of an earlier one that still waits for its
+        // address must not be reported after it.
+        dropPendingFix();
         // Any other accuracy, null included, selects the network provider.
         String provider = GetLocationRequest.Accuracy.HIGH == accuracy ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         try {
@@ -103,6 +118,8 @@
     }
 
     public void stopLocation(Context context) {
+        // A running address lookup cannot be interrupted, but its result is ignored from here on.
+        dropPendingFix();
         if (null != mLocationManager) {
             mLocationManager.removeUpdates(mLocationListener);
         }
@@ -114,15 +131,65 @@
         return info;
     }
 
-    /**
-     * Error code 0 marks success. The geocoder lookup blocks, and it runs on the thread delivering
-     * the location, here the main thread.
+    private synchronized void dropPendingFix() {
+        mPendingFix = null;
+    }
+
+    /**
+     * Reports the fix once: with its address when the geocoder answers in time, with the
+     * coordinates alone when the time limit comes first.
+     */
+    private void lookUpAddress(final Location location) {
+        synchronized (this) {
+            mPendingFix = location;
+        }
+        mMainHandler.postDelayed(delivery(location, toInfo(location)), ADDRESS_TIMEOUT_MS);
+        // A thread for each lookup, so that one that hangs does not hold up the next.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.post(delivery(location, toInfoWithAddress(location)));
+            }
+        }, "address-lookup").start();
+    }
+
+    /**
+     * Hands the info to the listener only if the fix is still pending, so that the later of
+     * answer and time limit does nothing, and neither does a fix that was dropped.
+     */
+    private Runnable delivery(final Location fix, final GetLocationInfo info) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AmapManager.this) {
+                    if (fix != mPendingFix) {
+                        return;
+                    }
+                    // Cleared before the listener runs, which may start the next request.
+                    mPendingFix = null;
+                }
+                deliver(info);
+            }
+        };
+    }
+
+    /**
+     * The coordinates alone. Error code 0 marks success.
      */
     private GetLocationInfo toInfo(Location location) {
         GetLocationInfo info = new GetLocationInfo();
         info.setMErrorCode(0);
         info.setMLatitude(location.getLatitude());
         info.setMLongitude(location.getLongitude());
+        return info;
+    }
+
+    /**
+     * The coordinates and, when found, their address. The geocoder lookup blocks, so this must run
+     * on a worker thread.
+     */
+    private GetLocationInfo toInfoWithAddress(Location location) {
+        GetLocationInfo info = toInfo(location);
         try {
             // Asks for at most one address: its first line becomes the address and its locality
             // the city. A null or empty list leaves both unset.
